When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that times out repeats only its own label, a follow with nothing to follow gives just the class name, and a missing text view or an intent that names no activity ends in a bare NullPointerException. I want each of these to fail as an assertion that describes the situation: this test's open activities and what they show, dialogs, the last toast, any unfollowed intent, the catalogue addresses, and the requests the fixed-answer servers got. Passing tests must behave as before.

The tests drive real activities against local servers, so most failures are about something that did not arrive or did not appear. The helpers are where such a failure surfaces, and they hold almost no evidence. `waitFor` throws "timed out waiting for " plus the label, `follow` throws the simple class name plus " started nothing", and `text` calls `getText()` directly on whatever `findViewById` returns. Whoever reads the result has to rerun the test under a debugger to learn which screen was up.

Take the wait labelled "the row to go", which a history test uses. If the row never goes, the present message is exactly "timed out waiting for the row to go". That does not separate a list that never loaded from a dialog still asking for confirmation, or from a toast reporting an error. With the new code the message opens with the same words and continues on new lines with the open activities, an outline of their views, any showing dialog and the latest toast.

The central piece is one private method, `situation()`, that builds this description as a string beginning with a line break. Each failing helper appends it to its message. Keeping it in one place means the four failures report the same facts in the same order, and the existing wording stays at the front, so a reader or a search on the old text still finds it. It runs only when a helper is already about to throw, so a passing test pays nothing for it.

For the activities I build on `CONTROLLERS`, which pairs each activity with its controller. It is a `WeakHashMap`, and that has two problems for this purpose. It gives no useful order, and its weakness is illusory: an `ActivityController` hands out its activity through `get()`, so it holds the activity strongly, and a value that holds its own key keeps the entry alive. An activity that a test never closes therefore stays in the map for later tests, and a report would list screens from a test that ended long ago.

So the map becomes a `LinkedHashMap`, which lists activities oldest first, and `startAppStandIns` clears it before each test. I prefer the explicit clear to anything involving the garbage collector, because a report must not depend on when a collection happens. The setup sits in the base class, so JUnit runs it before the setup methods of the subclasses, and anything they launch is still recorded for the right test.

I also consider destroying the leftover activities after each test instead of merely forgetting them. That would run pause, stop and destroy code in tests that do not exercise it today, and a callback arriving after destruction could then fail a test that passes now. Better diagnosis does not need that risk, so I only forget them.

The servers made by `answering` need a record of their own. Their handler takes every request and answers it with the fixed status, but nothing remembers that it happened. A search test points the anime address at a server answering 500, and if its expected screen never comes, the first question is whether the app asked at all. The handler will now note the method, the request URI, the port and the status, so a request for /x shows up as "answered: GET /x on port N: 500", with N being the port that server got.

The handler runs on the server's thread while the test reads from the main one, so the list is a synchronized one, and the report copies it before walking it. There is a subtler case too: a server from an earlier test can receive a late request while the next test runs. Each server therefore keeps the list that was current when it was made, and the setup puts a fresh list in place rather than emptying the old one. A straggler then writes to a list that no report reads.

A port that nobody listens on leaves no request to record, and the ordinary catalogue server is a separate class that I leave alone. To cover both, the report also prints the three address settings as they stand at the moment of failure. An address with no matching answered line tells the reader that the request never reached a fixed-answer server, or that the address belongs to something else.

For the screen itself, the visible texts in a flat list are not enough. A spinner has no text, and a message that exists but is hidden would simply be absent. I want an outline instead: every view that has an id or a text gets a line with its class, id name and text, indented under its parent. A view that is not visible is marked "(hidden)" and its children are skipped, which keeps the output short and still tells "not there" from "there but hidden". `texts` and `collectTexts` keep their own behaviour, since the run host prints dialogs through `texts`.

Id names come from the resources, but ids generated at run time have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic that throws would hide the very failure it describes, so `idName` falls back to the number in hexadecimal. Dialogs are filtered by `isShowing()`, because the shadow also remembers those already dismissed. The pending intent is only peeked at, never taken from the queue.

`text` is the helper whose failure changes type. With a root that holds `tvUsername` showing "Hai, Rina", it returns "Hai, Rina" before and after. With a root that lacks that view, the present line throws a NullPointerException; the new one throws an AssertionError starting "no tvUsername under " and then the texts that root does show. Those matter separately from the outline, because the root may be a fragment view that is no longer attached to any activity.

`launch` has a similar hole: it asks `intent.getComponent()` for its class name, which is null for an implicit intent such as opening a web page. `follow` passes on whatever the activity started, so that case can come up there as well. A check at the top of `launch` turns it into an assertion that prints the intent. Intents that name a class go on to the same `Class.forName` call as before.

A test for this should drive the failures on purpose. It can launch an activity, ask `text` for an id that is not on the screen and check that the message holds the id name and the activity's class; call `follow` where nothing was started; and request something from an `answering` server before a wait that times out, then look for the answered line. It should also check that an activity left open by one test is missing from the report of the next, since that is the part most easily broken later.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,21 +42,32 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a phone would, with Robolectric: the catalogue stand-in on a free port with the
  * app's URL settings pointing at it, and the Firebase stand-in holding stubs/data/firebase.json.
+ * A helper that gives up says in its message what the phone showed and asked for by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     private static CatalogueServer server;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    private static final String[] URL_SETTINGS = {"steries.series.url", "steries.movie.url", "steries.anime.url"};
+
+    /** The activities this test launched and has not closed, oldest first. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * The requests that the servers of answering got in this test. Each test has a new list, and a
+     * server keeps the list of the test that made it, so a late request never shows in a later test.
+     */
+    private static List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the stand-ins once per JVM; the run host (AppRun) uses the same start. */
     public static synchronized void startStandIns() throws IOException {
@@ -71,7 +86,10 @@
     /** The base URL of a server that answers every request with this status and body. */
     protected static String answering(int status, String body) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requests = answered;
         failing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " on port " + exchange.getLocalAddress().getPort() + ": " + status);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -90,6 +108,9 @@
 
     @Before
     public void startAppStandIns() throws IOException {
+        // A controller holds its activity, so what an earlier test left open would stay here.
+        CONTROLLERS.clear();
+        answered = Collections.synchronizedList(new ArrayList<>());
         startStandIns();
         resetDatabase(System.getProperty("steries.firebase.data"));
     }
@@ -142,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -152,6 +173,52 @@
         }
     }
 
+    /** What the phone shows and has asked for, one fact per line, to end the message of a failure. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (CONTROLLERS.isEmpty()) {
+            out.append("\nopen: no activity");
+        }
+        for (Activity activity : CONTROLLERS.keySet()) {
+            out.append("\nopen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    out.append("\n  fragment: ").append(fragment.getClass().getSimpleName());
+                    if (fragment.getView() == null) {
+                        out.append(" (no view)");
+                    }
+                }
+            }
+            outline(activity.getWindow().getDecorView(), "  ", out);
+        }
+        // The shadow also remembers the dialogs that were dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+                outline(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not followed: ").append(next);
+        }
+        for (String setting : URL_SETTINGS) {
+            out.append("\n").append(setting).append(" = ").append(System.getProperty(setting));
+        }
+        // A copy, as a server may add a request meanwhile.
+        for (String request : new ArrayList<>(answered)) {
+            out.append("\nanswered: ").append(request);
+        }
+        return out.toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +226,9 @@
     /** Starts the activity an intent names, as the phone would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity is named by " + intent + situation());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -178,7 +248,7 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + situation());
         }
         return launch(next);
     }
@@ -199,7 +269,13 @@
 
     /** The text of the TextView with that id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            // The root may be off the screen by now, so its own texts are told apart.
+            throw new AssertionError("no " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + " with the texts " + texts(root) + situation());
+        }
+        return view.getText().toString();
     }
 
     /** Every text shown under the view, in layout order. */
@@ -209,6 +285,41 @@
         return out;
     }
 
+    /** Adds a line for each view that has an id or a text; what is inside a hidden view is left out. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean named = view.getId() != View.NO_ID;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (named || !text.isEmpty()) {
+            out.append("\n").append(indent).append(view.getClass().getSimpleName());
+            if (named) {
+                out.append(" ").append(idName(view, view.getId()));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append("\"");
+            }
+            if (!visible) {
+                out.append(" (hidden)");
+            }
+            inner = indent + "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of an id in the layouts, or its number if it was made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
